When the phones of a brand fail to load (Wi-Fi off, network down, an error status from the service, or a reply that cannot be read), the brand tab shows the generic connectivity dialog and then stays empty. Nothing on the tab lets the user load it again. They have to leave it and come back far enough that the view is rebuilt, or restart the screen. A failed load should instead tell the user that this brand's phones could not be loaded and offer to try again in place. Trying again should never list a phone twice.

Today the whole load is started once per inflated view. onCreateView stores the view in myView, empties the eight parallel lists (mobile_ids_list, mobile_companies_list and the rest), creates an AllMobilesAsyncTask and executes it. The background step checks Wi-Fi, availability and isNetworkOnline, and only then calls getAllMobileFromService. Every failure ends with network_flag false. In onPostExecute a false flag leads only to UtilityManager.show_dialog(getActivity()), and then the progress dialog is dismissed. After that the ListView has no adapter and nothing is scheduled, so the tab stays blank until Android happens to recreate the view.

The cause is that loading is tied to onCreateView and nothing else. The code that empties the lists and launches the task sits inline in that method, so it cannot be started again from anywhere else. The failure branch in onPostExecute also has nothing to call. What I want is for that branch to offer a retry, and for the retry to go through the same path as the first load.

So I pull the emptying of the lists and the launch of a fresh AllMobilesAsyncTask into a private loadMobiles method. onCreateView keeps storing myView and then just calls loadMobiles inside its existing try. The comment about onPreExecute running synchronously moves along with the execute call, reworded so it talks about the method returning rather than the view being handed back. Emptying the lists at the start of every load matters even more for a retry than for a recreated view. If a mapping exception ever hits partway through the append loop in getAllMobileFromService, some rows may already be in the lists even though network_flag ends false. Clearing first means the second attempt never shows those half-appended rows twice.

For the failure branch I build an AlertDialog through AlertDialog.Builder with a message naming the brand from BrandsActivity.header, a Retry button and a Cancel button. Retry dismisses the dialog and calls loadMobiles. Cancel just dismisses it and leaves the tab as today: empty, with no adapter set. AlertDialog and DialogInterface are plain platform classes in the same android.app and android.content packages the file already imports from, so the only new imports are those two.

Another option is to keep calling UtilityManager.show_dialog and add something separate, such as making the empty list tappable. But that would put two overlapping prompts on screen after a failure, and an empty ListView with no adapter has no rows to tap. Changing UtilityManager itself is out of scope, and it is also used by the row tap handler, where a retry makes no sense because the list is already loaded. So the row tap handler keeps UtilityManager.show_dialog exactly as it is. Only the load-failure branch in onPostExecute switches to the retry dialog.

The dialog has a lifecycle, so I keep it in a field, retryDialog. That lets me avoid stacking a second retry dialog if one is already showing: showRetryDialog returns early when retryDialog is showing. It also lets me close the dialog with the view. I override onDestroyView to dismiss a showing retryDialog and clear the field before calling super. Without that, a Retry tap could arrive after the view is gone, and loadMobiles would start a fetch whose onPostExecute would call setAllMobilesListData against a stale myView. The Retry handler also checks getActivity() for null before loading, matching the guard onPostExecute already uses for a fragment whose screen has gone.

Back-pressing the retry dialog is allowed by setCancelable(true) and counts as Cancel. retryDialog then still refers to a dismissed dialog. That is harmless, because both the early return in showRetryDialog and the dismiss in onDestroyView test isShowing first.

Concurrency stays simple. The Retry button only exists after onPostExecute has run, so the previous task has finished by then. A retry never overlaps a running fetch on the same lists, and the existing ordering guarantee of AsyncTask still covers the writes made on the worker thread. Each retry creates a new AllMobilesAsyncTask, so execute is never called twice on the same task. The progress dialog prog is shown again in onPreExecute; a ProgressDialog can be shown after it was dismissed, and it is still not cancelable, so the user sees the same loading state as the first time.

In onPostExecute the retry dialog is created before prog.dismiss() runs, because I keep the existing order of that method. The progress dialog is dismissed right after, so the retry dialog ends up as the only visible dialog. The success path is untouched: setAllMobilesListData still receives the same eight lists, in the same order, and then prog is dismissed.

Take brand header Foo with Wi-Fi off. With the present lines, doInBackground sets network_flag false, onPostExecute calls UtilityManager.show_dialog, and the list stays empty for good. With the new lines, the user sees "The phones of Foo could not be loaded. Check the Wi-Fi connection and try again." with Retry and Cancel. Suppose they switch Wi-Fi on and tap Retry, and the service now answers 200 with three elements. Then loadMobiles empties the lists, the new task fills each with three entries, network_flag is true, and the ListView gets an adapter with three rows.

A second case is the service answering 500. openHttpConnection throws and catches its own IOException and hands back the null argument. callAllMobileService returns null, getAllMobileFromService sets network_flag false, and onPostExecute goes down the failure branch, which now offers Retry instead of the bare dialog.

An empty array from the service also leaves network_flag false in getAllMobileDataObject, so a brand with no phones gets the retry dialog as well. That matches today's behaviour of treating it as a failure. Retrying just asks again, and the wording "could not be loaded" is not false for that case.

The comment in doInBackground says a false flag means "the dialog is shown". I reword it to say the user is offered a retry, since that is now what happens. The class header still says onPostExecute decides between building the list and showing a dialog, which stays true. The tap handler's comment about all three connectivity checks and the dialog also stays true, because that path keeps show_dialog. The constructor callers use stays as it is, and no public name changes.

A test should pin down several things. A forced failure leads to exactly one retry dialog. Retry after a failure leaves each list holding exactly the phones of the new reply, not doubled. Cancel leaves the ListView without an adapter. Destroying the view while the retry dialog is open dismisses it, so no fetch can start afterwards.

@@ -7,7 +7,9 @@
  */
 package gs.mobile.checkmobile.brandfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -74,6 +76,11 @@
 	 * the specs activity.
 	 */
 	private View myView = null;
+	/**
+	 * The dialog offered when loading fails; kept so that only one is open at a time and so that
+	 * it can be closed together with the view.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -110,20 +117,7 @@
 		try
 		{
 			myView = view;
-			// Each inflation of the view starts a new fetch into the lists made in onCreate, which
-			// are emptied first so that a recreated view lists each phone once.
-			mobile_ids_list.clear();
-			mobile_companies_list.clear();
-			mobile_models_list.clear();
-			mobile_network_3g_list.clear();
-			mobile_network_4g_list.clear();
-			mobile_prices_list.clear();
-			mobile_images_list.clear();
-			mobile_summary_list.clear();
-			AllMobilesAsyncTask allMobilesAsyncTask = new AllMobilesAsyncTask();
-			// onPreExecute runs synchronously inside execute, so the progress dialog shows before
-			// this view is handed back.
-			allMobilesAsyncTask.execute((Object) null);
+			loadMobiles();
 		}
 		catch (Exception e)
 		{
@@ -131,6 +125,75 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A retry dialog left open would outlive the view whose list it is meant to refill.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a new fetch into the lists made in onCreate. Each inflation of the view and each
+	 * retry after a failed load comes through here, and the lists are emptied first so that every
+	 * phone is listed once.
+	 */
+	private void loadMobiles()
+	{
+		mobile_ids_list.clear();
+		mobile_companies_list.clear();
+		mobile_models_list.clear();
+		mobile_network_3g_list.clear();
+		mobile_network_4g_list.clear();
+		mobile_prices_list.clear();
+		mobile_images_list.clear();
+		mobile_summary_list.clear();
+		AllMobilesAsyncTask allMobilesAsyncTask = new AllMobilesAsyncTask();
+		// onPreExecute runs synchronously inside execute, so the progress dialog shows before
+		// this method returns.
+		allMobilesAsyncTask.execute((Object) null);
+	}
+
+	/**
+	 * Tells the user that the phones of the brand could not be loaded and offers to try again;
+	 * Retry starts a fresh load into the emptied lists, Cancel leaves the list as it is.
+	 */
+	private void showRetryDialog()
+	{
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("The phones of " + BrandsActivity.header
+				+ " could not be loaded. Check the Wi-Fi connection and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				retryDialog = null;
+				// The fragment may have left its screen while the dialog was open.
+				if (getActivity() == null)
+					return;
+				loadMobiles();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				retryDialog = null;
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	private void getAllMobileFromService()
@@ -349,8 +412,8 @@
 		protected Object doInBackground(Object... params)
 		{
 			// Loading happens only with Wi-Fi, an available network and isNetworkOnline all true.
-			// Otherwise, or when the fetch brings no phones, the flag is false and the dialog is
-			// shown.
+			// Otherwise, or when the fetch brings no phones, the flag is false and the user is
+			// offered a retry.
 			if (UtilityManager.isWifiConnected(getActivity()) && UtilityManager.isNetworkAvailable(getActivity()))
 			{
 				if (UtilityManager.isNetworkOnline(getActivity()))
@@ -386,7 +449,8 @@
 			}
 			else
 			{
-				UtilityManager.show_dialog(getActivity());
+				// Instead of only reporting the failure, the user is offered to load the list again.
+				showRetryDialog();
 			}
 			prog.dismiss();
 
